The code that routes the outcome of the height/weight flow is harder to follow than it needs to be. The create button asks whether the key is a height tag twice. Choosing the default tag id repeats the account-type lookup in both arms of the choice. Opening the tag detail screen is spelled out in two places. processResult carries a branch for a non-empty moment id, but its only caller runs it when the moment id is empty. I want this logic simplified so the real paths are obvious, with no change in what any caller or listener observes.

The create button handler tests three things before it can pick the height/weight path. It checks that momentId is non-empty, then calls TagUtil.isWeightTag(key) and TagUtil.isHeightTag(key), and then calls TagUtil.isHeightTag(key) a second time to build the argument for createHeightOrWeightTag. The answer is known after the first height check, so the second call only repeats work and makes the reader confirm that both calls agree. I will nest the tag checks under the moment id test. Inside it I compute isHeight once and use that value for both the condition and the argument.

Nesting also keeps the evaluation order safe. Today, when momentId is empty, short-circuiting means neither TagUtil predicate is called. That matters because key can be null before any text has been typed. I keep that property by calling the predicates only inside the momentId block. Today, when momentId is set, both predicates always run: weight first, then height either in the condition or as the argument. After the change, height runs first and weight runs only if height was false. The results are unchanged, and the predicates are presumably pure, so the order should not matter.

Take an example where momentId is "m1" and the key is one that isHeightTag accepts. Today the code calls isWeightTag, then isHeightTag, then isHeightTag again, and ends in createHeightOrWeightTag(true, babyId, null). After the change it calls isHeightTag once and reaches the same createHeightOrWeightTag(true, babyId, null). If the key is accepted only as a weight tag, today gives createHeightOrWeightTag(false, ...), and so does the new code. If momentId is null and the key is non-empty, both versions skip the branch and post CreateTagEvent(null, key, taken).

Inside createHeightOrWeightTag, the map lambda chooses the default id with a ternary. That ternary calls Global.isOverseaAccount() in each arm and then fetches the tag through ImageTagServiceFactory.getTagInfoDirect. I will move that fetch into a small private method. It reads the account type once into a local and returns the fetched tag. The lambda then reads as a single decision: use defaultTag when it and its tag_field_info are present, and otherwise fetch the default. Only one arm of the ternary ever ran before, so isOverseaAccount is still called exactly once per fetch. The method runs on whatever thread calls it. Here that is still the scheduler from ThreadExecutorHelper.otherSchedulers(), because the lambda stays in the same chain before subscribeOn. I avoid declaring a type for the id, because I don't want to assume what TagUtil's default-id methods return. The ternary stays inline as the argument.

The larger simplification is in processResult. It is private and has exactly one caller: the modifyClick callback in createHeightOrWeightTag. That callback calls it only in the else arm of !TextUtils.isEmpty(momentId), so only when momentId is empty. momentId is assigned only when the intent is read. So processResult's else branch can never run. That branch posts AddNewTagEvent under a StringHelper.isUUID test and then SendSelectedTagEvent, and its inner non-empty check repeats its own outer test. Anyone reading it has to reason out that none of this happens. Keeping only the reachable path means processResult sets user_id for family-tree accounts, opens the detail screen, posts AddNewTagEvent and finishes. I will rewrite its doc comment to state that it serves only the no-moment-id case.

With that branch gone, StringHelper is no longer referenced anywhere in the class, so its import goes as well. AddNewTagEvent and SendSelectedTagEvent are still used, the first by processResult and the second by the moment-id arm of modifyClick, so their imports stay.

Opening the detail screen currently appears twice with the same construction: NTagDetailActivity.start(SearchImageTagActivity.this, new NTagDetailActivity.TagDetailParams(tag_id, babyId)). One copy is in processResult and the other is in the onNext of processJump. A private openTagDetail(TagEntity) will hold that construction, and both places will call it. The two call sites keep their threads. processResult still runs on the IO thread started by ThreadHelper.runOnIO, exactly as before. processJump still opens the screen after observeOn(AndroidSchedulers.mainThread()).

I considered going further in processJump. Its map computes whether ImageTagDaoOfflineDBA has details, and the subscriber ignores that value. Dropping the lookup would look like a simplification, but findDataById may warm or refresh offline data as a side effect, and it certainly changes timing. That would be a behaviour change, not a refactor, so I leave the lookup alone. I also leave the second hideProgressDialog and finish in modifyClick after processResult. Finishing twice is harmless, and the existing comment describes the screen closing either way, which stays true.

I also thought about sharing one method that posts SendSelectedTagEvent. Once the dead branch is gone, only modifyClick posts that event, so a helper would wrap a single call and remove no duplication. I skip it.

Nothing public changes. launchActivity, createHeightOrWeightTag, createTagResult, processJump, showDatas and onClick keep their signatures. Other code calls createHeightOrWeightTag(true, babyId, tag) from a header view, reaches onClick through the generated view binding, and calls showDatas from the helper, so those entry points stay as they are. Events keep their payloads: CreateTagEvent(momentId, key, taken), SendSelectedTagEvent(momentId, entity, tagSource), and AddNewTagEvent posted before finish in the no-moment-id path.

The doc comment on createHeightOrWeightTag, which talks about fetching the default tag for the account type on a background scheduler, stays accurate. The comment inside modifyClick is also still true: processResult runs only when addHeightOrWeight returns non-null, and the screen closes either way. The onClick comment still describes the rule correctly, so it stays as it is.

A test should pin down the routing. With a moment id and a height key, the button should call createHeightOrWeightTag with true. With a weight key it should call it with false. Without a moment id it should post CreateTagEvent for any non-empty key and do nothing for an empty one. For the dialog confirmation without a moment id, the test should check that the detail screen opens with the tag's tag_id and this screen's babyId, that AddNewTagEvent is posted, and that the activity finishes. processJump should open the same detail screen with the same parameters.

@@ -32,7 +32,6 @@
 import com.seltanex.soltefen.app.Global;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 import com.seltanex.soltefen.base.activity.ActivityBase;
-import com.seltanex.soltefen.helper.StringHelper;
 import com.seltanex.soltefen.helper.thread.ThreadExecutorHelper;
 import com.seltanex.soltefen.repository.db.dba.ImageTagDaoOfflineDBA;
 import com.seltanex.soltefen.repository.provider.BabyProvider;
@@ -233,13 +232,12 @@
         hideSoftInput();
         // The height/weight path needs a moment id; without one, or for any other name, a
         // non-empty key posts CreateTagEvent and an empty key does nothing.
-        if (!TextUtils.isEmpty(momentId) &&
-                (
-                        TagUtil.isWeightTag(key)
-                                || TagUtil.isHeightTag(key)
-                )) {
-            createHeightOrWeightTag(TagUtil.isHeightTag(key), babyId, null);
-            return;
+        if (!TextUtils.isEmpty(momentId)) {
+            boolean isHeight = TagUtil.isHeightTag(key);
+            if (isHeight || TagUtil.isWeightTag(key)) {
+                createHeightOrWeightTag(isHeight, babyId, null);
+                return;
+            }
         }
         if (!TextUtils.isEmpty(key)) {
             EventBus.getDefault().post(new CreateTagEvent(momentId, key, taken));
@@ -257,7 +255,7 @@
         addRxTask(Single.just(defaultTag)
                 .map(o -> {
                     if (defaultTag == null || defaultTag.tag_field_info == null) {
-                        return ImageTagServiceFactory.getTagInfoDirect(isHeight ? TagUtil.getHeightDefaultID(Global.isOverseaAccount()) : TagUtil.getWeightDefaultID(Global.isOverseaAccount()), babyId).tag;
+                        return fetchDefaultHeightOrWeightTag(isHeight, babyId);
                     }
                     return o;
                 })
@@ -309,26 +307,33 @@
     }
 
     /**
-     * With no moment id the tag detail screen opens and this screen finishes; with one the tag is
-     * sent back as SendSelectedTagEvent.
+     * Loads the default height or weight tag for the account type. The request runs on the
+     * calling thread.
+     */
+    private TagEntity fetchDefaultHeightOrWeightTag(boolean isHeight, long babyId) {
+        boolean oversea = Global.isOverseaAccount();
+        return ImageTagServiceFactory.getTagInfoDirect(isHeight ? TagUtil.getHeightDefaultID(oversea) : TagUtil.getWeightDefaultID(oversea), babyId).tag;
+    }
+
+    /**
+     * Used only by the height/weight dialog when there is no moment id: opens the tag detail
+     * screen, announces the new tag and finishes this screen.
      */
     private void processResult(TagEntity entity) {
         if (Global.isFamilyTree()) {
             entity.user_id = MemberProvider.getInstance().getMemberIdByBabyId(babyId);
         }
 
-        if (TextUtils.isEmpty(momentId)) {
-            NTagDetailActivity.start(SearchImageTagActivity.this, new NTagDetailActivity.TagDetailParams(entity.tag_id, babyId));
-            EventBus.getDefault().post(new AddNewTagEvent());
-            finish();
-        } else {
-            // AddNewTagEvent is posted here only when StringHelper does not report the moment id
-            // as a UUID.
-            if (!TextUtils.isEmpty(momentId) && !StringHelper.isUUID(momentId)) {
-                EventBus.getDefault().post(new AddNewTagEvent());
-            }
-            EventBus.getDefault().post(new SendSelectedTagEvent(momentId, entity, tagSource));
-        }
+        openTagDetail(entity);
+        EventBus.getDefault().post(new AddNewTagEvent());
+        finish();
+    }
+
+    /**
+     * Opens the tag detail screen for the given tag and this screen's baby.
+     */
+    private void openTagDetail(TagEntity tag) {
+        NTagDetailActivity.start(SearchImageTagActivity.this, new NTagDetailActivity.TagDetailParams(tag.tag_id, babyId));
     }
 
     /**
@@ -365,7 +370,7 @@
                     public void onNext(Boolean haveDetail) {
                         hideProgressDialog();
                         //跳转到标签详情页面
-                        NTagDetailActivity.start(SearchImageTagActivity.this, new NTagDetailActivity.TagDetailParams(tag.tag_id, babyId));
+                        openTagDetail(tag);
                     }
                 }));
     }
